The input dialog can only refuse empty input. Screens that need a value of some minimum length, such as a name or a code, cannot express that, so a one-character entry is confirmed and the caller has to reject it afterwards without telling the user why. The dialog should let a caller set a minimum length and optionally a message explaining it. While non-empty input is shorter than that minimum, confirming through the button, Enter or DONE should be impossible, and the message should show on the field. The setting must survive recreation, and existing dialogs must behave exactly as today.

Today the only validation rule is `allowEmpty`. `setAllowEmpty` enables the positive button outright when empty input is allowed. Otherwise it enables it only for non-empty text. `afterTextChanged` cleans the editable with `TextCleaner.clean` and then, only when `allowEmpty` is false, sets the button from `TextUtils.isEmpty(s)`. The Enter key handler and the DONE editor action both confirm only while `positiveButton.isEnabled()`, so the button's enabled state is in practice the single gate on confirmation. Any richer rule therefore has to end up in that enabled state, and the key paths follow it without change.

The gap is that nothing between "empty" and "anything" can be expressed. `setMaxLength` already gives an upper bound through a `LengthFilter` and the layout counter. A lower bound has no counterpart, and the user gets no hint when input is rejected. `TextInputLayout` is already wired up for the counter, so its error line is the natural place to explain the rule.

I want a minimum length that works alongside `allowEmpty` instead of replacing it. Empty input stays under `allowEmpty` alone, and the minimum applies only to non-empty text. With that split a caller can describe an optional field that, if filled, needs at least a few characters: `allowEmpty` true and minimum 3. A required field is `allowEmpty` false plus a minimum. The alternative that the code might suggest is folding `allowEmpty` into the minimum, treating false as "minimum 1". That would make the two setters fight over one rule and break callers that only call `setAllowEmpty(false)`. Keeping them separate also keeps the default of minimum 0 a true no-op.

To avoid duplicating logic across `setAllowEmpty`, `afterTextChanged` and the new setters, I put the rule in one private `validateInput` method. It returns early while `positiveButton` is null, because without a view there is nothing to update and `onCreateView` replays the setters later. The old `setAllowEmpty` comment relied on `positiveButton` and `editText` being assigned and cleared together, and I move that reasoning to the new method. `validateInput` reads `editText.getText()`, enables the button through a small `isInputAcceptable` predicate, and sets the layout error. The error is `minLengthError` while the text is non-empty and shorter than `minLength`, and null otherwise. `inputLayout` is not nulled in `onDestroyView`, but the `positiveButton` guard already keeps a stale reference from being touched.

Under the new rule `afterTextChanged` always calls `validateInput` after cleaning. Previously it left the button alone when `allowEmpty` was true. Now, with `allowEmpty` true and minimum 0, it sets the button enabled on every edit, which matches what `setAllowEmpty(true)` already did, so the visible state is the same. Cleaning still runs first, so the length counts the cleaned text. With ignored characters "\n\r\t" and minimum 3, typing "ab" followed by a tab leaves "ab", length 2, and the button stays disabled.

The new public surface is small. `setMinLength(int)` clamps negative values to 0, mirroring how `setMaxLines` clamps below 1, and 0 means no minimum. `setMinLengthError(CharSequence)` sets the message. `setMinLengthErrorRes(@StringRes int)` goes through `getText`, exactly like `setHintRes`, and like it needs the fragment attached. All three store the value and then call `validateInput`, so they work both before the view exists and while it is showing.

State handling follows the existing pattern. `onSaveInstanceState` stores `minLength` under "esale:minLength" and the message under "esale:minLengthError", next to the other "esale:" keys. `onCreate` restores them, with 0 as the fallback for the int. Bundles saved before this change simply lack the keys, so they restore to no minimum. In the fresh-dialog branch `minLength` resets to 0 like the other numeric settings. That means it takes effect only when set after `onCreate`, like `setMaxLength`. The message behaves like `message` and `hint`: it is left as the caller set it. I update the `onCreate` comment and the NOTE line to say so.

In `onCreateView` I replay `setMinLength(minLength)` and `setMinLengthError(minLengthError)` after `setAllowEmpty`. Each of them validates against the initial text set by `setText`, so the button and error are correct before the listeners are attached. The comment there mentioned only `setAllowEmpty` setting the initial button state, and I widen it.

Several comments become false and need mending. The file header describes `afterTextChanged` as only checking emptiness. The `allowEmpty` field comment speaks of the button being enabled only for non-empty input. The `afterTextChanged` javadoc says the button is left as `setAllowEmpty` set it. The `setAllowEmpty` javadoc talks about reading the input directly. I rewrite each to describe the combined rule.

Here is an example under the present lines, with a caller that sets `setAllowEmpty(false)` and nothing else. "" disables the button, and "a" enables it and lets Enter confirm. Under the new lines the same caller gets identical results, because `minLength` is 0 and `input.length() >= 0` holds for any non-empty text, and the layout error is set to null. That matters for the company-creation screen, which probably relies on exactly this behaviour before it passes `getText()` on.

Here is an example of the new behaviour: `allowEmpty` true, minimum 3, error "Too short". "" enables the button and shows no error, because empty is judged by `allowEmpty`. "ab" disables the button and shows "Too short". "abc" enables it and clears the error. Pressing Enter on "ab" is consumed by `onKey` but does not confirm, because the button is disabled.

For edge cases: a minimum larger than a positive `maxLength` can never be met, since the `LengthFilter` stops input first. I leave that as the caller's responsibility rather than silently clamping one setting against the other, because clamping would change a value the caller chose. A null message still disables the button, just without text on the layout. `setError(null)` on a layout whose error was never enabled is harmless. Calling `setMinLength` while the dialog is shown re-validates the current text at once.

A test should pin down several things. Defaults must leave both the `allowEmpty(false)` and `allowEmpty(true)` behaviours unchanged for "" and "a". With `allowEmpty` true and minimum 3, "" and "abc" must be accepted while "ab" is rejected with the error shown. Cleaned characters must not count toward the length. The minimum and message must survive `onSaveInstanceState` and `onCreate`, and a negative minimum must behave as 0. Enter and DONE on too-short text must not reach the listener.

@@ -3,8 +3,10 @@
  * DialogListener. Each setter stores its value in a field and also applies it to the widgets when
  * the view exists. onCreateView replays all setters, so settings made before the view was built,
  * or restored from the bundle in onCreate, reach the new widgets. Every edit passes through
- * afterTextChanged, which cleans the text and, unless empty input is allowed, enables the positive
- * button only for non-empty text. Enter keys and the DONE editor action confirm through
+ * afterTextChanged, which cleans the text and then validates it: empty text enables the positive
+ * button only when empty input is allowed, and non-empty text only when it reaches the minimum
+ * length, if one is set. Non-empty text below that minimum also shows the minimum length error, if
+ * one is set, on the input layout. Enter keys and the DONE editor action confirm through
  * onClick(positiveButton) only while that button is enabled.
  */
 package ui.dialog;
@@ -42,10 +44,20 @@
         implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
-     * When false, the positive button is enabled only while the input is non-empty; it defaults to
-     * true.
+     * When false, empty input disables the positive button; it defaults to true. Empty input is
+     * judged by this flag alone, so minLength never applies to it.
      */
     private boolean allowEmpty;
+    /**
+     * 0 means no minimum; a positive value disables the positive button while the non-empty input
+     * is shorter than it.
+     */
+    private int minLength;
+    /**
+     * Shown on the input layout while non-empty input is shorter than minLength; null leaves only
+     * the disabled button.
+     */
+    private CharSequence minLengthError;
     /**
      * Applied with TextCleaner.clean on every edit and when set; a null value skips the cleaning
      * in setIgnoredChars.
@@ -136,10 +148,12 @@
         setDigits(digits);
         setIgnoredChars(ignoredChars);
         setAllowEmpty(allowEmpty);
+        setMinLength(minLength);
+        setMinLengthError(minLengthError);
 
         // Listeners are attached after the setters run, so the initial setText does not pass
-        // through afterTextChanged; setAllowEmpty has already set the button state from that
-        // initial text.
+        // through afterTextChanged; setAllowEmpty, setMinLength and setMinLengthError have already
+        // set the button state and the error from that initial text.
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
 
@@ -150,16 +164,13 @@
     }
 
     /**
-     * Cleaning runs before the emptiness check, so the button state reflects the cleaned text;
-     * with allowEmpty true the button is left as setAllowEmpty set it.
+     * Cleaning runs before validation, so the button state and the error reflect the cleaned text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         TextCleaner.clean(s, ignoredChars);
 
-        if (!allowEmpty) {
-            positiveButton.setEnabled(!TextUtils.isEmpty(s));
-        }
+        validateInput();
     }
 
     @Override
@@ -171,10 +182,10 @@
     }
 
     /**
-     * A fresh dialog keeps text, message, hint and ignoredChars as the caller set them, but resets
-     * the other fields to defaults, so setInputType, setMaxLength, setMaxLines, setDigits and
-     * setAllowEmpty take effect only when called after onCreate. The defaults match the bundle
-     * fallbacks used when restoring.
+     * A fresh dialog keeps text, message, hint, ignoredChars and minLengthError as the caller set
+     * them, but resets the other fields to defaults, so setInputType, setMaxLength, setMaxLines,
+     * setDigits, setAllowEmpty and setMinLength take effect only when called after onCreate. The
+     * defaults match the bundle fallbacks used when restoring.
      */
     @Override
     public void onCreate(Bundle savedState) {
@@ -187,20 +198,23 @@
             message = savedState.getCharSequence("esale:message");
             hint = savedState.getCharSequence("esale:hint");
             ignoredChars = savedState.getCharSequence("esale:ignoredChars");
+            minLengthError = savedState.getCharSequence("esale:minLengthError");
 
             inputType = savedState.getInt("esale:inputType", InputType.TYPE_CLASS_TEXT);
             maxLength = savedState.getInt("esale:maxLength", -1);
             maxLines = savedState.getInt("esale:maxLines", 1);
             digits = savedState.getInt("esale:digits", -1);
             allowEmpty = savedState.getBoolean("esale:allowEmpty", true);
+            minLength = savedState.getInt("esale:minLength", 0);
         } else {
             // initialize member variables to default values.
-            // NOTE: text, message, hint and ignoredChars are not initialized.
+            // NOTE: text, message, hint, ignoredChars and minLengthError are not initialized.
             inputType = InputType.TYPE_CLASS_TEXT;
             maxLength = -1;
             maxLines = 1;
             digits = -1;
             allowEmpty = true;
+            minLength = 0;
         }
 
         super.onCreate(savedState);
@@ -223,6 +237,8 @@
         outState.putInt("esale:maxLines", maxLines);
         outState.putInt("esale:digits", digits);
         outState.putBoolean("esale:allowEmpty", allowEmpty);
+        outState.putInt("esale:minLength", minLength);
+        outState.putCharSequence("esale:minLengthError", minLengthError);
     }
 
     /**
@@ -407,17 +423,68 @@
     }
 
     /**
-     * onCreateView assigns positiveButton and editText together and onDestroyView clears them
-     * together, so a non-null button means the input can be read here.
+     * Empty input is accepted only when allowEmpty is true, whatever the minimum length.
      */
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
-        if (positiveButton != null) {
-            if (allowEmpty)
-                positiveButton.setEnabled(true);
-            else
-                positiveButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
-        }
+        validateInput();
+    }
+
+    /**
+     * Values below 0 become 0, which means no minimum. The minimum applies only to non-empty
+     * input; for example, with allowEmpty true and a minimum of 3, "" and "abc" are accepted while
+     * "ab" is not. A minimum above a set maximum length can never be met.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            minLength = 0;
+        }
+        this.minLength = minLength;
+        validateInput();
+    }
+
+    /**
+     * The message shown on the input while non-empty input is shorter than the minimum length;
+     * null shows no message, though the positive button is still disabled.
+     */
+    public void setMinLengthError(CharSequence minLengthError) {
+        this.minLengthError = minLengthError;
+        validateInput();
+    }
+
+    /**
+     * Reading a string resource needs the fragment attached to a context.
+     */
+    public void setMinLengthErrorRes(@StringRes int errorId) {
+        setMinLengthError(getText(errorId));
+    }
+
+    /**
+     * Applies allowEmpty and minLength to the current input, setting the positive button and the
+     * error of the input layout. onCreateView assigns positiveButton and editText together and
+     * onDestroyView clears them together, so a non-null button means the input can be read here;
+     * without a view this does nothing, as onCreateView replays the setters that call it.
+     */
+    private void validateInput() {
+        if (positiveButton == null)
+            return;
+
+        CharSequence input = editText.getText();
+        boolean tooShort = !TextUtils.isEmpty(input) && input.length() < minLength;
+
+        positiveButton.setEnabled(isInputAcceptable(input));
+        if (inputLayout != null)
+            inputLayout.setError(tooShort ? minLengthError : null);
+    }
+
+    /**
+     * Empty input is judged by allowEmpty alone; non-empty input must reach minLength.
+     */
+    private boolean isInputAcceptable(CharSequence input) {
+        if (TextUtils.isEmpty(input))
+            return allowEmpty;
+
+        return input.length() >= minLength;
     }
 
     public void setIgnoredChars(CharSequence ignoredChars) {
